Sharing a shop to a WeChat chat and sharing it to the moments feed run through two separate functions that repeat the same install check, empty-link check, message building and sending. Only the destination differs. A fix to one path can easily miss the other. Both targets should share a single implementation of these steps, with each share target behaving exactly as it does today.

`shareToWeChat` and `shareToWeChatFriends` have the same body. Each does nothing unless `isWeChatInstalled()` is true, shows the toast "分享链接失效" and returns if `shareUrl` is null or empty, and otherwise calls `buildShareContent()`, sets `req.scene` and passes the request to `wxApi?.sendReq`. The only difference is the constant: `WXSceneSession` in the first and `WXSceneTimeline` in the second. The explanatory comments sit only in the first function, so someone reading the moments version has to find the other one to learn that a missing WeChat is silent on purpose.

The scene is a plain value set on the request, so it works naturally as a parameter. I make `shareToWeChat` take `scene: Int`, assign it to `req.scene`, and drop `shareToWeChatFriends`. The `when` in `onShareItemClick` then passes the session constant for `ShareChannel.WECHAT` and the timeline constant for `ShareChannel.WECHAT_FRIENDS`. I considered keeping both names as thin wrappers around a shared helper, but each would have a single call in that `when`, so they would add names without adding meaning. Passing the `ShareChannel` and mapping it to a scene inside the function is also possible, but it would need a second `when` over the same channels.

The order of the checks has to stay as it is. With WeChat installed and `shareUrl` equal to "", tapping either target shows the expired-link toast and sends nothing, both under the present code and under the new code. With WeChat absent and the same empty link, neither version shows anything, because the install check comes first. With WeChat installed and a non-empty link, the chat target sends a request whose scene is `WXSceneSession` and the moments target sends one whose scene is `WXSceneTimeline`, again the same before and after.

Both functions are private, so no code outside the class can depend on their names or signatures, and the screen that opens this dialog keeps working unchanged. The comment that contrasts the session scene with `shareToWeChatFriends` would point at a function that no longer exists, so its content moves into a short KDoc on the merged function that says what each scene means. The note about a missing WeChat stays beside the install check, where it now covers both targets. No import is needed, since `SendMessageToWX` is already used in these lines.

The main risk in this change is swapping the two constants at the call site: that would compile and still send a message, but to the wrong place. A test should therefore pin down the scene on the sent request for each of the two channels, and also check that an empty link sends no request for either. Doing that probably requires substituting a fake for `wxApi`; failing that, tapping each target once on a device with WeChat installed covers the mapping.

@@ -345,7 +345,11 @@
         return wxApi?.isWXAppInstalled == true
     }
 
-    private fun shareToWeChat() {
+    /**
+     * scene is one of the SendMessageToWX.Req constants: WXSceneSession sends the message to a
+     * chat, WXSceneTimeline posts it to the moments feed.
+     */
+    private fun shareToWeChat(scene: Int) {
         // When WeChat is absent the tap does nothing and shows no message.
         if (isWeChatInstalled()) {
             if (shareUrl.isNullOrEmpty()) {
@@ -353,21 +357,7 @@
                 return
             }
             val req = buildShareContent()
-            // Session sends the message to a chat; shareToWeChatFriends uses Timeline for the
-            // moments feed instead.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            wxApi?.sendReq(req)
-        }
-    }
-
-    private fun shareToWeChatFriends() {
-        if (isWeChatInstalled()) {
-            if (shareUrl.isNullOrEmpty()) {
-                ToastUtils2.showBottomToastOnce("分享链接失效")
-                return
-            }
-            val req = buildShareContent()
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
+            req.scene = scene
             wxApi?.sendReq(req)
         }
     }
@@ -420,8 +410,8 @@
 
     private fun onShareItemClick(data: ShareItem) {
         when (data.channel) {
-            ShareChannel.WECHAT -> shareToWeChat()
-            ShareChannel.WECHAT_FRIENDS -> shareToWeChatFriends()
+            ShareChannel.WECHAT -> shareToWeChat(SendMessageToWX.Req.WXSceneSession)
+            ShareChannel.WECHAT_FRIENDS -> shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
 
             ShareChannel.COPY -> {
                 // Non-empty shareContent wins; otherwise the link is copied. The success toast and
